When a document is saved and a custom XML part's id is not a plain GUID, the id is replaced with a completely new one, even if it contains a perfectly good GUID, as in "urn:uuid:…" or an id with stray spaces around it. Anything outside the document that knows the part by that GUID then loses track of it. Replaced ids should keep the GUID they contain, in the usual upper-case braced form. A fresh id should still be issued when there is no single GUID to keep or another part already uses it. Ids that are only reported today should stay untouched.

Once a part reaches the replacement step, the present code discards everything about its old id. It reads originalId, then sets the id to whatever FlagChecker generates for "B", upper-cased. The old value survives only as a key in seenIds and as the first argument of the warning text. Nothing asks whether the old id carried a usable identity.

That is fine for an id such as "invoice-data", which has no GUID to save. It is wasteful for an id that fails only because of what surrounds the GUID. The pattern guidPattern is anchored at both ends and allows at most one opening and one closing character around the digits, so a "urn:uuid:" prefix or a leading space is enough to fail it. The identity is intact, only the spelling is off, and yet the part comes out with an unrelated id.

Inside the document this does little harm, because the header comment says the old-to-new ids are used by fixId to rewrite relationship identifiers. I also know the save visitor calls validate on the visited document and fixId on nodes with the same validator. The loss is outside the document: code or templates that find a part by its GUID probably stop finding it after a save, and each save of the same source yields a different id again.

So I want the replacement to try the old id first. If it contains exactly one GUID, the new id is that GUID, written with an opening brace, hyphens between the groups, a closing brace and upper-case digits. That spelling passes guidPattern, and it is probably the same shape the "B" format gives, so a kept id and a generated one should look alike in the output.

Loosening guidPattern itself is the other route the code suggests, and I reject it. Accepting "urn:uuid:" there would let the malformed id through to the file unchanged, while the warning text says the change exists to comply with OOXML specification requirements. The test for what is valid has to stay strict; only the choice of replacement should become smarter. For the same reason the search needs a separate expression, which has capturing groups so the five digit runs can be reassembled. I use the standard java.util.regex classes for it, since the only call I can rely on for CssPattern is matches.

The search must not be too eager. A run of forty hex digits is probably a hash, and cutting thirty-two of them out would invent an identity that was never there. I therefore refuse a match that has a letter or digit directly before or after it. The cost is that "guid6B29FC40-CA47-1067-B31D-00DD010662DA" is not recognised, because the letter d touches the first digit. I accept that: such an id simply gets a generated replacement, as it does now.

An id can also hold two GUIDs, say one for a template and one for a part, joined by a slash. Nothing in the text tells which of them names the part, so picking the first would be a guess. In that case extractGuid returns null and a new id is generated. The price is one more call to find after the first hit.

The serious risk in keeping GUIDs is creating duplicates, which random generation practically never does. Suppose one part has the valid id "{6B29FC40-CA47-1067-B31D-00DD010662DA}" and another has the same GUID behind "urn:uuid:". Keeping it blindly would leave two parts with one id. So before the loop I collect the GUIDs of every part whose id is already valid, and a contained GUID is kept only if the set accepts it. Collecting up front matters, because the valid part may come after the malformed one in document order.

The set has to hold one spelling, or the comparison is worthless: guidPattern lets through lower-case, unhyphenated and parenthesised ids as well as the braced one. Passing the valid ids through the same extractGuid gives them the same form as the candidates. The valid parts themselves are not rewritten by this; their normalised form lives only in the set. Adding a kept GUID to the set also reserves it, so two malformed ids with the same GUID cannot both claim it, and the earlier part wins.

Take a single part with the id "urn:uuid:6b29fc40-ca47-1067-b31d-00dd010662da" in a save that does replace ids. Under the present code guidPattern rejects it and the part gets an unrelated generated id. With the new choice, the colon before the first digit does not block the match, the five groups are captured, and the part gets "{6B29FC40-CA47-1067-B31D-00DD010662DA}". The seenIds entry maps the old text to that value, and the warning names both.

Now take "invoice-data". No eight hex digits start anywhere in it, so extractGuid gives null and chooseNewId falls through to the same generate call as before. If the first example shares its document with a part that already has that GUID, the set refuses the candidate and the result is likewise a generated id. Both cases therefore end where they end today.

The recording step needs no change, since it reads the id back from the part after it is set. One existing trait remains: if two parts carry the very same malformed id, the second put uses the same key, so references to it probably follow the later part. With this change that later part is the one holding a generated id. Which part such an ambiguous reference should mean is a separate question, and I leave it alone here.

The branch that only reports a non-GUID id also stays as it is. It continues before any id is chosen, so neither the id nor the set is touched there. The wording of the replacement warning still fits, because it only states the old and the new value. The header comment does need mending, since it speaks of a newly generated id in every case.

Tests should pin the kept GUID for a prefixed id and for one with spaces around it, including the upper-case braced result. They should check that two GUIDs in one id, a longer hex run and a plain word all yield a different, valid id. The collision deserves two cases, with the valid part before and after the malformed one, and the valid id in lower case in at least one of them. A last check should confirm that a relationship with the old id ends up with the kept GUID after fixId.

@@ -2,9 +2,10 @@
  * Validates the ids of a document's custom XML parts while saving. When the owner's document part
  * is ArchiveSaveOptions, parts with invalid content are first removed, each with a warning. Then,
  * if validation is enabled, every part with a non-empty id that fails the GUID pattern either gets
- * only a warning or is given a newly generated upper-case id. The old-to-new ids are kept in
- * seenIds, which fixId later reads to rewrite relationship identifiers, so validate must run
- * before fixId.
+ * only a warning or is given a new upper-case id. The new id keeps the GUID contained in the old
+ * one when there is exactly one and no other part uses it; otherwise it is newly generated. The
+ * old-to-new ids are kept in seenIds, which fixId later reads to rewrite relationship identifiers,
+ * so validate must run before fixId.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -17,6 +18,9 @@
 import com.belvovio.metadata.internal.styles.internal.TypeCaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class CustomXmlPartValidator
 {
@@ -32,6 +36,14 @@
      */
     private static CssPattern guidPattern = new CssPattern("^[{|(]?[0-9A-F]{8}[-]?([0-9A-F]{4}[-]?){3}[0-9A-F]{12}[)|}]?$",
         66);
+    /**
+     * Finds the five digit groups of a GUID inside a longer id, with optional hyphens between the
+     * groups. A letter or digit directly before or after the groups rules the match out, because
+     * the digits then belong to a longer run that is not a GUID.
+     */
+    private static Pattern embeddedGuidPattern = Pattern.compile(
+        "(?<![0-9A-Z])([0-9A-F]{8})-?([0-9A-F]{4})-?([0-9A-F]{4})-?([0-9A-F]{4})-?([0-9A-F]{12})(?![0-9A-Z])",
+        Pattern.CASE_INSENSITIVE);
 
     CustomXmlPartValidator(WriterContext2 owner)
     {
@@ -52,6 +64,9 @@
 
         this.seenIds.clear();
         ArrayList<CustomXmlPart> parts = CustomXmlPartValidator.collectValidParts(document);
+        // Gathered before any id changes, because a part with a valid id may come after one whose
+        // malformed id contains the same GUID.
+        HashSet<String> takenGuids = CustomXmlPartValidator.collectTakenGuids(document);
         for (CustomXmlPart part : parts)
         {
             // When countTargetParts returns zero the non-GUID id is kept and only reported;
@@ -64,7 +79,7 @@
                 continue;
             }
             String originalId = part.getId();
-            part.setId(FlagChecker.getInstance().generate("B").toUpperCase());
+            part.setId(CustomXmlPartValidator.chooseNewId(originalId, takenGuids));
             // Recording the mapping lets fixId redirect relationships that still use the old id.
             this.seenIds.put(originalId, part.getId());
             this.addIssue(65536, 17, StringUtils2.format("The Id property of a custom XML part has been changed from '{0}' to '{1}' to comply with OOXML specification requirements.",
@@ -114,6 +129,22 @@
         }
     }
 
+    // Collects the GUIDs of the parts whose id is already valid, all in the form that extractGuid
+    // returns, so that differences in case, hyphens or braces do not hide a duplicate.
+    private static HashSet<String> collectTakenGuids(DocumentContext document)
+    {
+        HashSet<String> guids = new HashSet<String>();
+        for (CustomXmlPart part : document.getCustomXmlParts())
+        {
+            if (!StringUtils.hasText(part.getId()))
+                continue;
+            String id = part.getId();
+            if (CustomXmlPartValidator.guidPattern.matches(id))
+                guids.add(CustomXmlPartValidator.extractGuid(id));
+        }
+        return guids;
+    }
+
     // Collects the parts whose id is set but does not match the GUID pattern.
     private static ArrayList<CustomXmlPart> collectValidParts(DocumentContext document)
     {
@@ -139,6 +170,44 @@
             this.owner.host.getWarningListener().onWarning(new WarningEvent(severity, 17, message));
     }
 
+    /**
+     * Prefers the GUID contained in the old id. An id is generated when there is no single GUID to
+     * keep or when another part already uses it, since two parts must not end up with the same id.
+     */
+    private static String chooseNewId(String originalId, HashSet<String> takenGuids) throws Exception
+    {
+        String guid = CustomXmlPartValidator.extractGuid(originalId);
+        // Adding fails for a GUID that is taken and otherwise reserves it against later parts.
+        if (guid != null && takenGuids.add(guid))
+            return guid;
+        return FlagChecker.getInstance().generate("B").toUpperCase();
+    }
+
+    /**
+     * Returns the only GUID contained in the id, in upper case with hyphens and braces, or null
+     * when the id contains none or more than one.
+     */
+    private static String extractGuid(String id)
+    {
+        Matcher matcher = CustomXmlPartValidator.embeddedGuidPattern.matcher(id);
+        if (!matcher.find())
+            return null;
+
+        StringBuilder guid = new StringBuilder("{");
+        for (int group = 1; group <= matcher.groupCount(); ++group)
+        {
+            if (group > 1)
+                guid.append('-');
+            guid.append(matcher.group(group));
+        }
+        guid.append('}');
+
+        // With a second GUID there is no way to tell which one identifies the part.
+        if (matcher.find())
+            return null;
+        return guid.toString().toUpperCase();
+    }
+
     private int countTargetParts()
     {
         return ContextInfo.countOf(this.owner.host.getParts(), TypeCaster.cast(this.owner.docPart,
